IppWriter spells out its big-endian byte splitting by hand wherever it writes a number or a length. The same shift-and-mask lines appear in versionAndOp, attribute and attributeInt, and the length-prefixed encoding of a name is written out twice. One wrong shift in any copy would produce a malformed IPP message without a compile error, and the layout of each field is hard to see among the shifts. Each encoding rule should be stated once, so that the public methods read like the message layout. The public methods and every byte they produce must stay exactly as they are.

The three methods that write structured fields all work on the level of single bytes. versionAndOp splits op into two bytes and requestId into four. attribute encodes name, splits its size into two bytes, appends the encoded bytes, and then does the same for value. attributeInt repeats the name part, writes a fixed two-byte length of 4, and splits value into four bytes. Only three encodings are involved: a 16-bit number, a 32-bit number, and a UTF-8 string preceded by its 16-bit length.

Because those encodings have no name, each use restates them. The two-byte split of a size occurs three times, the four-byte split occurs twice, and the encode, length and append sequence occurs three times. A shift of 8 typed as 16 would still compile and would only show up as a message that the receiving side cannot parse. It is also hard to check a method against the IPP layout when most of its lines are arithmetic.

I want one private function per encoding: putShort, putInt and putString. putString takes its length prefix from putShort, and putInt is two putShort calls, upper half first. That leaves the shift by 8 and the mask in exactly one place. versionAndOp then reads as version, op, requestId, and attribute reads as tag, name, value. In attributeInt the fixed length becomes putShort(4), which says more directly what the separate 0x00 and 0x04 bytes mean together.

I considered replacing the byte list with a stream or buffer class from the Java library that already has big-endian writes. That would touch every method that uses buf, including raw and toBytes, and it would be a change of storage rather than a removal of repetition. I also considered having attributeInt and attribute share a single function that takes an already encoded value. The integer value would then need its own temporary array just to be measured and copied, which is more work for a length that is always 4. Small helpers that append to buf directly fit the present code better.

Two examples confirm that the output is the same. With op 0x000B and requestId 258, the present lines append 00 0B and then 00 00 01 02. In the new code putShort(op.toInt()) gives 00 0B, and putInt(258) calls putShort(0), which gives 00 00, and putShort(258), which gives 01 02. With the name "copies" and the integer value 2, both versions write the tag, then 00 06, the six bytes of the name, 00 04, and 00 00 00 02.

Negative numbers deserve a check, because shr keeps the sign. For a requestId of -1 the present lines mask each shifted value with 0xFF and write FF four times. In putInt, -1 shr 16 is still -1, and putShort masks both of its bytes, so the result is again FF FF FF FF. The same masking covers a negative op, where toInt() extends the sign but only the low 16 bits are written. An empty string still yields the length 00 00 and no further bytes, and a non-ASCII string is still measured after encoding, so its prefix counts bytes and not characters.

The helpers have to be private. The client accepts blocks with IppWriter as receiver, and the tests build their messages inside apply, so anything public on this class becomes callable in those blocks. A bare putShort there would allow a caller to write a field without its tag. The signatures of versionAndOp, attribute and attributeInt do not change, so these callers need no adjustment.

A test for this should compare whole byte arrays rather than lengths. It should cover versionAndOp with a requestId whose four bytes all differ, such as 0x01020304, since that exposes a swapped half in putInt. It should also cover attribute with a non-ASCII value, and attributeInt with both 258 and a negative value. Those cases pass through all three helpers and would hold equally for the present lines.

@@ -16,12 +16,8 @@
 
     fun versionAndOp(op: Short, requestId: Int) {
         buf.addAll(listOf(0x01, 0x01)) // version 1.1
-        buf.add(((op.toInt() shr 8) and 0xFF).toByte())
-        buf.add((op.toInt() and 0xFF).toByte())
-        buf.add(((requestId shr 24) and 0xFF).toByte())
-        buf.add(((requestId shr 16) and 0xFF).toByte())
-        buf.add(((requestId shr 8) and 0xFF).toByte())
-        buf.add((requestId and 0xFF).toByte())
+        putShort(op.toInt())
+        putInt(requestId)
     }
 
     fun beginGroup(tag: Byte) { buf.add(tag) }
@@ -34,14 +30,8 @@
      */
     fun attribute(tag: Byte, name: String, value: String) {
         buf.add(tag)
-        val nb = name.encodeToByteArray()
-        buf.add(((nb.size shr 8) and 0xFF).toByte())
-        buf.add((nb.size and 0xFF).toByte())
-        buf.addAll(nb.toList())
-        val vb = value.encodeToByteArray()
-        buf.add(((vb.size shr 8) and 0xFF).toByte())
-        buf.add((vb.size and 0xFF).toByte())
-        buf.addAll(vb.toList())
+        putString(name)
+        putString(value)
     }
 
     /**
@@ -50,19 +40,31 @@
      */
     fun attributeInt(tag: Byte, name: String, value: Int) {
         buf.add(tag)
-        val nb = name.encodeToByteArray()
-        buf.add(((nb.size shr 8) and 0xFF).toByte())
-        buf.add((nb.size and 0xFF).toByte())
-        buf.addAll(nb.toList())
-        buf.add(0x00) // value-length high byte
-        buf.add(0x04) // value-length low byte = 4
-        buf.add(((value shr 24) and 0xFF).toByte())
-        buf.add(((value shr 16) and 0xFF).toByte())
-        buf.add(((value shr 8) and 0xFF).toByte())
-        buf.add((value and 0xFF).toByte())
+        putString(name)
+        putShort(4) // value-length
+        putInt(value)
     }
 
     fun raw(bytes: ByteArray) { buf.addAll(bytes.toList()) }
 
     fun toBytes(): ByteArray = buf.toByteArray()
+
+    /** Appends the low 16 bits of [value], high byte first. */
+    private fun putShort(value: Int) {
+        buf.add(((value shr 8) and 0xFF).toByte())
+        buf.add((value and 0xFF).toByte())
+    }
+
+    /** Appends all 32 bits of [value], high byte first. */
+    private fun putInt(value: Int) {
+        putShort(value shr 16)
+        putShort(value)
+    }
+
+    /** Appends [text] as UTF-8, preceded by its two-byte length in bytes. */
+    private fun putString(text: String) {
+        val bytes = text.encodeToByteArray()
+        putShort(bytes.size)
+        buf.addAll(bytes.toList())
+    }
 }
